The HSK exam catalogue always shows every paper type with its full section list. On a paper with several types, the reader has to scroll past all sections of one type to reach the next, even when only one type is of interest. Let the reader fold a type's sections away by tapping the type's name, and bring them back with another tap. An arrow beside the name should show which state the type is in. Every type starts open, as today. Folded types should stay folded when the catalogue's data is refreshed, and which type's questions accept taps must not change.

Binding a row today always ends in sectionsRecycler.setAdapter with a new HskSectionAdapter, whatever the reader has done before. The holder only looks up nameView and sectionsRecycler, and it puts no listener on either. The adapter has no notion of a row being open or closed, so a catalogue of several types is one long run of sections. What is missing is a small piece of per-row state, a way to flip it, and a bind that respects it.

I keep the state in the adapter, not in the holder. RecyclerView reuses holders for different rows, so a flag on TypeViewHolder would travel with the view and fold the wrong type after scrolling. I also don't want to put it on HSKPaperType: that is an entity, and whether its list is open on screen is not part of the exam data. A set of folded indexes beside selectedPosition suits the class, which already identifies a type by its row index. Storing the folded rows and not the open ones makes an empty set mean that everything is open, which is the present starting state.

The set is a SortedSet backed by a TreeSet because of setData. The popup constructs this adapter with a null list and later calls setData with the types and the answer map, so setData is both the first load and probably the path for fresh answers. Clearing the set there would reopen every type on a refresh, which would be irritating. Keeping it whole could leave an index that no longer has a row, and a later, longer list would then show that row folded for no reason. Taking tailSet from the current item count and clearing it drops exactly the indexes that have gone.

Concretely, suppose the set holds 0 and 2 and setData brings a list of two types. The tail from 2 contains only 2, so 0 stays folded and 2 is forgotten. With three types, the tail from 3 is empty and both folds survive. For the null list the popup starts with, getItemCount should be zero, so the tail would be the whole set, which is empty at that point anyway. The cost of going by index is that a fold follows the position and not the type if the order changes, but selectedPosition is also left unchanged across setData and has the same property.

The listener belongs in the holder's constructor, since it does not depend on which row is bound. It asks for getAdapterPosition at the moment of the tap, so it never holds a stale index. That call can return NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. The toggle ignores that case, because storing it would put a meaningless -1 in the set. I use an anonymous View.OnClickListener and not a lambda, so the code makes no assumption about the Java language level.

I attach the listener to the name only, not to the whole row. The sections under it contain the questions, and for the selected type those react to taps of their own. A listener on the row could pick up touches in the gaps between questions and fold the list just as the reader aims at one. Toggling then calls notifyItemChanged for that single position, so the other rows keep their nested lists and are not rebuilt.

In the bind, a folded row gets a null adapter as well as a hidden list. Hiding alone would do on screen, but it would still construct a section adapter for something nobody sees. Because the section adapter is created at bind time from the current answerMap, opening a row after a refresh shows the latest answers with no further work. Visibility has to be set in both directions: a holder that last showed a folded row may next serve an open one, and without the explicit VISIBLE its list would stay hidden.

Take three types with selectedPosition 1. At present a tap on the name of row 0 has no handler here, and row 0 goes on listing its sections. With the new behaviour the set becomes {0}, row 0 rebinds with its list gone, and row 1 keeps its clickable sections. A second tap removes 0 from the set and the list returns, still read-only, because clickable is computed from selectedPosition exactly as before. The selected type can be folded too, since I see no reason to make it an exception.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is required. Setting them replaces any compound drawable that the item layout gives to the name, so that layout still has to be checked for one. The arrow's look against the popup's background also deserves a glance on a device.

A test should pin down that all rows bind open at first, that one toggle hides the list and leaves its adapter null, and that a second restores both. It should also bind a folded and then an open row with the same holder, to catch a missing visibility reset. Finally, it should call setData with an equal and with a shorter list and check which folds remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of an HSK exam catalogue, with one row per paper type holding a nested
- * section list. Each bind builds a HskSectionAdapter for that type, passing the shared answerMap
- * and listener. The type's index is passed as typePosition, and clickable is true only when that
- * index equals selectedPosition, so only one type's questions react to taps.
+ * section list. Each bind of an open row builds a HskSectionAdapter for that type, passing the
+ * shared answerMap and listener. The type's index is passed as typePosition, and clickable is true
+ * only when that index equals selectedPosition, so only one type's questions react to taps.
+ * Every type starts open, and a tap on its name folds or reopens its section list.
  */
 package com.privator.fly.ui.hsk.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.QuestionItemClickListener;
 
@@ -34,6 +37,10 @@
      */
     private int selectedPosition = -1;
     private QuestionItemClickListener itemClickListener;
+    /**
+     * Row indexes whose section list is folded away. Empty at first, so every type starts open.
+     */
+    private final SortedSet<Integer> foldedPositions = new TreeSet<>();
 
     public HskTypeAdapter(Context context, List<HSKPaperType> types, Map<String, String> answerMap,
                           int selectedPosition, QuestionItemClickListener itemClickListener) {
@@ -50,12 +57,30 @@
     }
 
     /**
-     * Replaces types and answers and rebinds every row. selectedPosition is left unchanged.
+     * Replaces types and answers and rebinds every row. selectedPosition is left unchanged, and a
+     * folded row stays folded as long as its index still exists.
      */
     public void setData(List<HSKPaperType> types, Map<String, String> answerMap) {
         this.types = types;
         this.answerMap = answerMap;
+        // Forget the rows that the new list no longer has.
+        foldedPositions.tailSet(getItemCount()).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open row or reopens a folded one, and rebinds only that row.
+     */
+    private void toggleFolded(int position) {
+        // The tapped row may be gone already, or still waiting for layout after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was open, so it has to be folded now.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,8 +89,11 @@
         // For example, with selectedPosition 1, row 1 builds a clickable section list, while rows
         // 0 and 2 use the read-only styles.
         boolean clickable = selectedPosition == i;
+        boolean folded = foldedPositions.contains(i);
+        holder.showFolded(folded);
+        // A folded row shows no sections, so no section adapter is built for it.
         // The row index i becomes the typePosition stored in every QuestionItemState below it.
-        holder.sectionsRecycler.setAdapter(
+        holder.sectionsRecycler.setAdapter(folded ? null :
                 new HskSectionAdapter(context, types.get(i).getChildren(), answerMap, clickable, i, itemClickListener));
     }
 
@@ -85,6 +113,22 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_hsk_exam_catalogue_type_name);
             sectionsRecycler = itemView.findViewById(R.id.rv_hsk_exam_catalogue_section);
+            // Only the name toggles, so taps among the questions never fold the list.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a folded row.
+         */
+        private void showFolded(boolean folded) {
+            sectionsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
